Several KYC repository calls go to the backend even when the identifier they depend on is blank. A KYC link can be requested or an order submitted with a blank msisdn, CAF repush details can be requested with a blank cafNumber, and plan lookups accept empty lists or blank ids. Such calls should be refused before anything is sent, with an error naming the bad input. Blank plan ids should be ignored when usable ones remain. A task lookup with no usable plan should succeed with no task. Valid input must behave as before.

Five methods here take their identifiers as plain strings or as a list of strings and pass them straight to encryptedKycApiService. fetchCustomerData calls sendKycLink, fetchCafRepushDetails wraps cafNumber and msisdn in a KycDetailsRequest, and submitOrder hands msisdn to submitCafOrder next to the CAF body. fetchTasks and fetchPrerequisitePlan both wrap planIds in a PlanDetailsForKycRequest. None of them looks at the values first, so an empty string or a string of spaces travels as if it were a real identifier.

The cost is a pointless round trip and an answer that is hard to interpret. Whatever the backend says about a blank msisdn, it probably does not tell the caller that the screen passed an empty field. For submitOrder it is worse, because an order call is the last place where I want to depend on the server noticing. The repository has the arguments in hand and can decide this without the network.

I put the checks inside the fetchData block rather than at the top of each method. These methods return a ResponseResult, and callers probably expect bad outcomes to arrive in that form. A require placed before fetchData would certainly throw out of the suspend function. Inside the block, the IllegalArgumentException takes the same path as any exception raised by the service call or the mapping. I still have to confirm that fetchData turns this exception type into an error result and does not only handle HTTP or IO failures. If it is narrower than that, the checks need a different way to report.

I considered building an error result directly, but that would tie this class to how ResponseResult represents errors, which these methods never do themselves. Throwing a standard exception with a short message keeps that decision in the base class. The message names the parameter and leaves out its value, which is enough to find the faulty caller. A small private helper, requireIdentifier, keeps the wording the same in the three string cases.

I want to refuse only what cannot make sense. A KYC link without an msisdn has no recipient, repush details need the CAF number they are about, and an order needs the msisdn it is placed for. I am less sure about the other arguments. leadId and cartId may be blank in some legitimate flow, and the msisdn in KycDetailsRequest may only be supplementary. Those three keep going through unchecked, so no caller that relies on leaving them blank is newly rejected.

The plan lists need a different treatment, because a list can be partly good. If a caller passes one real id and one blank one, refusing the whole request would be harsher than necessary. So keepUsablePlanIds copies the ids that are not blank into a new ArrayList, in their original order, and the request is built from that copy. I do not trim the ids or drop duplicates, since neither is needed to solve this problem. Copying also matters because the list belongs to the caller, and removing entries in place would alter it behind their back.

When no usable id is left, the two plan methods have to differ. fetchTasks returns Task?, and its own comment already tells callers that a success can carry null. With no plans there is no number selection task, so null is the honest answer and needs no request. fetchPrerequisitePlan returns a non-null PrerequisitePlanDataForKyc, and I have no sensible empty value to make up for it, so it fails with a message about planIds. One visible consequence is that, if the backend currently answers an empty plan list with an error, fetchTasks now reports success with null instead.

Take fetchTasks with the list "", "P199". At present both entries go into PlanDetailsForKycRequest, and the blank one is left for the backend to deal with. With the filter, the request contains only "P199", and findNumberSelectionTask runs on that response as before. With a list holding only " ", the present code still calls fetchPrepaidPlanDetails, while the new code returns null without touching the service.

For submitOrder with an msisdn of three spaces, submitCafOrder is called today with those spaces. Afterwards, requireIdentifier throws with the text "msisdn must not be blank" and submitCafOrder is never reached. An msisdn such as "9000000001" passes the check and is sent unchanged, because the helper only inspects the value and returns nothing.

Tests should use a fake KycApi and assert that no service method is called for a blank msisdn in fetchCustomerData and submitOrder, a blank cafNumber in fetchCafRepushDetails, and a plan list without usable ids. They should also check that the refusals come back as an error result rather than as a thrown exception, since that settles the question about fetchData. A mixed plan list should show the filtered ids in order and the caller's list untouched. Finally, a blank leadId, a blank cartId and a blank repush msisdn should still reach the service.

@@ -108,6 +108,9 @@
             addProperty("cartSubitemId", cartId)
         }
         return fetchData {
+            // A link without a recipient is refused here. leadId and cartId are not checked,
+            // because the backend may accept them blank.
+            requireIdentifier("msisdn", msisdn)
             encryptedKycApiService.sendKycLink(request)
         }
     }
@@ -125,6 +128,8 @@
         msisdn: String
     ): ResponseResult<CafRepushDetailsResponse> {
         return fetchData {
+            // The CAF number identifies the record, so only its absence is refused here.
+            requireIdentifier("cafNumber", cafNumber)
             // Arguments are positional: cafNumber first, then msisdn.
             encryptedKycApiService.submitKycDetails(KycDetailsRequest(cafNumber, msisdn))
         }
@@ -134,8 +139,15 @@
         return fetchData {
             // A success can still carry null, since the return type is Task?, so callers must
             // check it.
-            encryptedKycApiService.fetchPrepaidPlanDetails(PlanDetailsForKycRequest(planIds))
-                .findNumberSelectionTask()
+            val usablePlanIds = keepUsablePlanIds(planIds)
+            if (usablePlanIds.isEmpty()) {
+                // Without a plan there is no number selection task, so no request is needed.
+                null
+            } else {
+                encryptedKycApiService
+                    .fetchPrepaidPlanDetails(PlanDetailsForKycRequest(usablePlanIds))
+                    .findNumberSelectionTask()
+            }
         }
     }
 
@@ -171,9 +183,13 @@
 
     override suspend fun fetchPrerequisitePlan(planIds: ArrayList<String>): ResponseResult<PrerequisitePlanDataForKyc> {
         return fetchData {
+            val usablePlanIds = keepUsablePlanIds(planIds)
+            // Unlike fetchTasks, the result type has no empty value, so a lookup without any plan
+            // has to fail.
+            require(usablePlanIds.isNotEmpty()) { "planIds must contain a non-blank plan id" }
             // gson here is the BaseRepository member, because a constructor parameter without val
             // is not visible inside member functions.
-            encryptedKycApiService.fetchPlanDetailsForKyc(PlanDetailsForKycRequest(planIds))
+            encryptedKycApiService.fetchPlanDetailsForKyc(PlanDetailsForKycRequest(usablePlanIds))
                 .toPrerequisitePlanDataForKyc(gson)
         }
     }
@@ -215,6 +231,8 @@
         caf: CafSubmitOrder
     ): ResponseResult<SubmitOrderResponse> {
         return fetchData {
+            // An order must never leave without the number it is placed for.
+            requireIdentifier("msisdn", msisdn)
             // msisdn travels as a separate argument next to the CAF body, and SubmitOrderResponse
             // is returned unmapped.
             encryptedKycApiService.submitCafOrder(msisdn, caf)
@@ -253,4 +271,21 @@
         // Only the operator name is kept from the MNP details response.
         return fetchData { encryptedKycApiService.fetchMnpDetails(request).toOperatorName() }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is blank. Call it inside fetchData, before the
+     * service call, so that the exception takes the same path as a failed request. The message
+     * carries only the name, never the value.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Returns a new list with the plan ids that are not blank, in their original order. The
+     * caller's list is left untouched, and the result is empty when no id is usable.
+     */
+    private fun keepUsablePlanIds(planIds: ArrayList<String>): ArrayList<String> {
+        return planIds.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
 }
